The song tiles on the animation screen are display-only. The adapter gives the hosting activity no way to learn which tile the user clicks or confirms with the remote's center key. It also gives no visible sign of which tile has focus when moving with the D-pad, so on a TV the grid can be seen but not used. Tiles should be reachable by focus and grow slightly while focused. The activity should be able to register a listener through `setOnItemClickListener` and receive the clicked position and its song.

Right now the adapter only inflates song_item_layout, finds the title view and the SimpleDraweeView once per holder, and on each bind fills them from the SongEntity at that position. onCreateViewHolder returns a new holder directly, with no listener attached to itemView. The adapter never sets focusability, a click handler or a focus handler. Whatever the activity wants to do when a song is chosen, it has no hook in the adapter. The RecyclerView API offers no per-item click callback of its own, so this adapter has to supply it. The adapter also gives no focus feedback. The item layout might already declare the tile focusable, but that still has to be checked and is probably not the case. Either way, nothing in the adapter changes the tile's look when focus lands on it.

I want one public callback type that the activity implements, and a setter for it. The callback passes the clicked view, the adapter position and the SongEntity at that position. The activity builds the list, but the adapter reads songEntityList by reference and resetAdapter can swap it. So handing over the entity from the adapter's own current list is less error-prone than making the caller index into whatever list it believes is current. I keep the listener optional. With none set, a click is ignored and the adapter behaves as it does today. The AnimatActivity constructor call stays exactly as it is.

I could attach the click listener in onBindViewHolder, capturing the final position parameter, since the method already declares it final. I avoid that for two reasons. First, it allocates a new listener on every bind. Second, the captured position goes stale as soon as items move without a rebind. Instead I attach the listeners once in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. Between notifyDataSetChanged in resetAdapter and the next layout pass, that call returns RecyclerView.NO_POSITION, and I treat that as "drop the click". Because the list is shared by reference, the caller could also shrink it without notifying. I therefore also check the position against songEntityList.size() before calling get, so the adapter does not throw from a click handler.

Focus feedback belongs to the same concern. A TV tile that can be clicked but shows no focus is no better than one that cannot be clicked. In onCreateViewHolder I make itemView focusable and add an OnFocusChangeListener. It animates scaleX and scaleY to a FOCUSED_SCALE of 1.1f when focus arrives and back to 1f when it leaves, over FOCUS_ANIM_DURATION of 150 ms. Scaling the whole itemView keeps the change independent of the inner views and needs nothing beyond View.animate(), which returns a ViewPropertyAnimator without any new import. A state-list drawable in the layout is the other obvious route. That lives in resources rather than in this class and does not give the enlargement a TV grid usually relies on.

Recycling is the edge case that needs care. A holder that lost focus while its shrink animation was still running can be recycled and rebound half-scaled. notifyDataSetChanged can also rebind the holder that currently has focus. In onBindViewHolder I therefore cancel any running animation on itemView and set the scale directly from holder.itemView.hasFocus(): FOCUSED_SCALE if it still has focus, 1f otherwise. A focused tile stays enlarged across a reset, and every other tile starts at normal size. The existing debug log line stays where it is, after this reset.

For a concrete case, take a list of three entities A, B, C, with the user moving focus to the second tile and pressing the center key. Under the present code the tile gets no scale change from the adapter, and the press reaches no handler, so nothing happens. Under the new code the tile animates to 1.1 times its size; a 200 px wide tile appears 220 px wide. The press calls onItemClick(view, 1, B) on the registered listener. Now take a resetAdapter call with a two-item list, and a click on what was the third tile that arrives before the layout pass. getAdapterPosition() returns NO_POSITION, so no callback fires and no IndexOutOfBoundsException is thrown.

Beyond the code itself, the class header comment should mention that tiles are focusable, scale on focus and report clicks. The new interface sits next to the view holder as a public nested type, so the activity refers to it as AnimatAdapter.OnItemClickListener. No existing member changes its name or signature. resetAdapter keeps both its reference replacement and its notify call, and the constructor is untouched.

A test should pin down a few behaviours. A click on a bound holder delivers the same position and the same entity instance as songEntityList.get(position). A click with no listener set is a no-op. A click after resetAdapter but before layout delivers nothing. It should also check that a holder rebound while unfocused ends at scaleX and scaleY of exactly 1f, even if it was mid-animation when recycled.

The activity's own response to a click, such as starting playback of the entity, is outside this class and stays the activity's business. The adapter only promises to report which tile was chosen, and which song that tile showed at the time of the click.

@@ -3,6 +3,8 @@
  * song_item_layout for each holder. resetAdapter replaces the backing list by reference and then
  * calls notifyDataSetChanged, which makes RecyclerView rebind the visible holders through
  * onBindViewHolder. Each bind also writes a debug log line with the bound entity.
+ * Tiles are focusable for D-pad navigation, grow while focused, and report clicks together with
+ * the clicked entity to an optional OnItemClickListener.
  */
 package com.dorronex.tv_erge.adapter;
 
@@ -27,8 +29,15 @@
      */
     private List<SongEntity> songEntityList;
 
+    /**
+     * Scale applied to a tile while it holds focus, so the D-pad selection is visible.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public AnimatAdapter(Context context, List<SongEntity> songEntityList) {
         this.mContext = context;
@@ -45,10 +54,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback run when a tile is clicked or confirmed with the remote's center key.
+     * Passing null stops delivering clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public AnimatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every item gets the same layout.
-        return new AnimatViewHolder(mInflater.inflate(R.layout.song_item_layout, parent, false));
+        final AnimatViewHolder holder = new AnimatViewHolder(mInflater.inflate(R.layout.song_item_layout, parent, false));
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the one from the last bind may be stale.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= songEntityList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, songEntityList.get(position));
+            }
+        });
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,12 +95,24 @@
         final SongEntity entity = songEntityList.get(position);
         holder.tv_title.setText(entity.getTitle());
         holder.imageView.setImageURI(entity.getImg());
+        // A recycled holder may still carry the scale of a tile that lost focus mid-animation.
+        holder.itemView.animate().cancel();
+        float scale = holder.itemView.hasFocus() ? FOCUSED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
         LogUtil.LOGD("AnimatActivity", "AnimatAdapter entity:" + entity);
     }
 
     @Override
     public int getItemCount() {
         return songEntityList.size();
+    }
+
+    /**
+     * Receives clicks on tiles together with the entity shown at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SongEntity entity);
     }
 
     /**
